Selecting an Oracle RMAN object in the restore view can flag its options as modified although the user has typed nothing. Filling the form with the stored values produces the same text notifications as typing, and each one sets the object's dirty flag. The flag therefore no longer tells a real edit from a mere visit to the panel. An object whose options have only been displayed should stay clean. A text or number field should mark the object modified only when its content differs from what is stored. Field contents must still be saved as they are today.

The dirty flag on the bound OracleRMANData is meant to say that the user has altered something. In refresh it is set to false straight after the data object is bound, and only then are the widgets filled, starting with theUserNameTF.setText. In textValueChanged every branch copies the field into the data object and sets isDirty to true without looking at whether anything is different. So the handler treats a notification as proof of an edit, and that is the mistake.

AWT makes no distinction between text set by the program and text typed by a person. Once a TextField is on screen, setText leads to a TextEvent just as a keystroke does. That event is normally posted to the event queue, so a refresh running on the event thread has already returned by the time the listener sees it. The flag is cleared first and raised again moments later by the panel's own filling.

Take an object with theDBUserName "system" and numChannels 4. Under the present lines, refresh puts "system" into the field, the event arrives, the handler stores "system" over "system" and isDirty becomes true. The channel field does the same with 4 over 4. Under the new lines both comparisons find no difference, changed stays false and isDirty keeps the false that refresh gave it. If the user then changes the channel count to 5, the handler compares 4 with 5, stores 5 and sets the flag.

The obvious alternative is a boolean that refresh raises while it fills the widgets and that the listener checks. I decide against it because of the queued delivery: the boolean would be lowered again before the events arrive, so they would slip past it. Taking the listeners off during refresh and putting them back fails for the same reason. Comparing the field with the stored value does not depend on when the event arrives. It also copes with moving from one object to another, since a late event reads the new object's text and compares it with the new object's data.

The text fields need care with null. The password branch in refresh shows a null password as an empty field, and setText with null also leaves a TextField empty. A plain equals against the stored value would call that a change, so isTextEdited treats a null stored value as the empty string. I still assign the field's text in every branch, even when nothing differs, so the data object ends up holding exactly what it holds today, including an empty string where a null was. Only the flag behaves differently.

I also move the clearing of isDirty to the end of refresh, after thePutRestoredObjectOnlineCB has its state. The date and time spinners are filled there as well, and I have not established whether setDate and setTime notify their listeners directly. If they do so during the call, clearing the flag last covers it. If they post a later event instead, their handler would probably still mark the object, and that remains to be checked separately. The panel is refreshed from the card object with the selected RMAN object, and that call needs no change.

Some cases must keep marking the object. If the user types a character and then deletes it, the first event already differs from the stored value, so the flag is set and nothing in the handler lowers it again. If a field cannot display a stored value faithfully, for instance because it cuts the text to a maximum length, the stored value really does change and being dirty is right. The channel branch still parses the spinner text with Integer.parseInt and still throws on an empty text; that is a separate matter and I leave it alone.

A test should refresh a displayed panel, let the event queue drain and expect isDirty to be false, once with a filled password and once with a null one. It should then change one text field and one numeric field in turn, and expect the new value in the data object and the flag set. Refreshing from one object to a second with different values should leave both clean. The numeric fields deserve a case with a blank stored value, because I assume that setNum followed by getNum gives the same number back.

@@ -726,41 +726,48 @@
   /*------------------------------------------- text field listener start - --------------------------------------*/
   public void textValueChanged(TextEvent e){
     // Dispatches on the event source and copies the field's current text or number into the
-    // matching OracleRMANData member, setting isDirty on each match. theOracleRMANData must
-    // already be bound by refresh, otherwise the matching branch dereferences null.
+    // matching OracleRMANData member. The setText calls in refresh raise text events too, usually
+    // after refresh has returned, so isDirty is set only when the field differs from the stored
+    // value. theOracleRMANData must already be bound by refresh, otherwise the matching branch
+    // dereferences null.
+    boolean changed = false;
     if(e.getSource() == theUserNameTF){
+      changed = isTextEdited(theOracleRMANData.theDBUserName, theUserNameTF.getText());
       theOracleRMANData.theDBUserName = theUserNameTF.getText();
-      theOracleRMANData.isDirty = true;
     }else if(e.getSource() == theUserPasswordTF){
+      changed = isTextEdited(theOracleRMANData.theDBPassword, theUserPasswordTF.getText());
       theOracleRMANData.theDBPassword = theUserPasswordTF.getText();
-      theOracleRMANData.isDirty = true;
     }else if(e.getSource() == theOwnerNameTF){
+      changed = isTextEdited(theOracleRMANData.theRManCatUser, theOwnerNameTF.getText());
       theOracleRMANData.theRManCatUser = theOwnerNameTF.getText();
-      theOracleRMANData.isDirty = true;
     }else if(e.getSource() == theOwnerPasswordTF){
+      changed = isTextEdited(theOracleRMANData.theRManCatPassword, theOwnerPasswordTF.getText());
       theOracleRMANData.theRManCatPassword = theOwnerPasswordTF.getText();
-      theOracleRMANData.isDirty = true;
     }else if(e.getSource() == theNumberChannelsTF ){
       // The spinner text is parsed on each change. Integer.parseInt throws NumberFormatException
       // when the text is empty or holds non-digits, for example while the user clears the field to
       // type a new count.
-      theOracleRMANData.numChannels = Integer.parseInt(theNumberChannelsNS.getText());
-      theOracleRMANData.isDirty = true;
+      int channels = Integer.parseInt(theNumberChannelsNS.getText());
+      changed = (theOracleRMANData.numChannels != channels);
+      theOracleRMANData.numChannels = channels;
     }else if(e.getSource() == theRestoreFromTagTF){
+      changed = isTextEdited(theOracleRMANData.restoreFromBackupTag, theRestoreFromTagTF.getText());
       theOracleRMANData.restoreFromBackupTag = theRestoreFromTagTF.getText();
-      theOracleRMANData.isDirty = true;
     }else if(e.getSource() == theRecoverySCNTF){
       // getNum reads the NullLongTextField's numeric value; the log sequence and thread branches
       // below work the same way.
+      changed = (theOracleRMANData.recoveryUntilSCNNumber != theRecoverySCNTF.getNum());
       theOracleRMANData.recoveryUntilSCNNumber = theRecoverySCNTF.getNum();
-      theOracleRMANData.isDirty = true;
     }else if(e.getSource() == theRecoveryLogSeqTF) {
+      changed = (theOracleRMANData.recoveryUntilLogSeq != theRecoveryLogSeqTF.getNum());
       theOracleRMANData.recoveryUntilLogSeq = theRecoveryLogSeqTF.getNum();
-      theOracleRMANData.isDirty = true;
     }else if(e.getSource() == theRecoveryThreadNoTF){
+       changed = (theOracleRMANData.recoveryUntilLogSeqThread != theRecoveryThreadNoTF.getNum());
        theOracleRMANData.recoveryUntilLogSeqThread = theRecoveryThreadNoTF.getNum();
-       theOracleRMANData.isDirty = true;
     }
+
+    if(changed)
+      theOracleRMANData.isDirty = true;
   }
   /*------------------------------------------- text field listener end - --------------------------------------*/
 
@@ -854,8 +861,6 @@
     if( firstNode instanceof BrowserDBVolumeOracleRMANObject){
       // Binds by reference, so later edits go straight into the node's own data object.
       theOracleRMANData = ((BrowserDBVolumeOracleRMANObject)firstNode).theOracleRMANData;
-      // Cleared before the widgets are refilled; the listeners set it again on later edits.
-      theOracleRMANData.isDirty = false;
       theUserNameTF.setText(theOracleRMANData.theDBUserName);
       // A null stored password is shown as an empty field.
       if(theOracleRMANData.theDBPassword != null)
@@ -932,12 +937,25 @@
 				     theOracleRMANData.recoveryUntilTime.getMinutes());
       // Restored last, after its enabled state has been set.
       thePutRestoredObjectOnlineCB.setState(theOracleRMANData.isPutOnline);
+      // Cleared once all widgets are filled; text events still queued from the filling find the
+      // stored values unchanged and leave it alone.
+      theOracleRMANData.isDirty = false;
     }
   }
 
   public final void setFocus() {
   }
   /*------------------------------------------- implement UpdatePanel interface - --------------------------------------*/
+
+  /**
+   * Tells whether the text of a field differs from the stored value. A null stored value is
+   * displayed as an empty field, so the two count as equal.
+   */
+  private boolean isTextEdited(String stored, String shown){
+    if(stored == null)
+      return shown.length() > 0;
+    return !stored.equals(shown);
+  }
 
   public void setRecoveryTypeUI(int type){
     // Disables all five recovery inputs first so nothing from a previous choice stays enabled,
